The reward list always puts a "+" in front of the amount, so rewards with a negative amount, such as a reversed or cancelled accrual, come out wrong. A debit of 1234.56 is shown as "+-1 234.56 DC". A small debit like 0.50 loses its sign entirely and appears as "+0.50 DC", which looks like a credit. The row should show debited rewards with a leading minus, with the same spacing and currency label as credits. Positive and zero amounts must look exactly as they do today.

Today `getSum` turns the raw amount into text in several steps. It takes `reward.getAmount().intValue()` and divides it by 100.0 to get a double. It formats that double with `"%.2f"` in the English locale, then splits the string at the first "." into a whole part and a fraction part. The whole part goes back through `Integer.valueOf` into a `DecimalFormat("#,###")`, and its commas are replaced with spaces. Last, it glues on a hard-coded "+" and the currency label. The "+" is unconditional, so the method assumes every reward is a credit.

If the backend ever sends a negative amount for a taken-back reward, this produces two different wrong results. Take -123456. Dividing by 100.0 gives -1234.56, which formats to "-1234.56". The whole part is "-1234", `Integer.valueOf` gives -1234, the grouping gives "-1,234" and then "-1 234". With ".56" appended and the prefix in front, the row reads "+-1 234.56 DC". That is ugly but at least shows the minus. Take -50 instead. It becomes -0.5 and formats to "-0.50". The whole part is "-0", and `Integer.valueOf("-0")` is plain 0, so the grouping gives "0". The result is "+0.50 DC", and the user sees a credit where there was a debit. The second case is the worse one, because the sign disappears silently.

The root cause is that the sign travels inside the formatted number, and the number is taken apart and rebuilt from strings. Any step that treats "-0" as 0 drops it. The fix is to decide the sign once, from the raw integer amount, and format only the absolute value. The grouping then never sees a minus. A "+" or a "-" is chosen explicitly and put in front.

I considered keeping the string-splitting approach and just stripping a leading "-" before `Integer.valueOf`, then remembering it. That would work, but it keeps the double round trip and the `indexOf(".")` dependence that the existing comment has to justify. The amount already arrives in hundredths as an integer, so integer arithmetic is simpler and exact. The whole part is `hundredths / 100`, the fraction is `hundredths % 100`, and `String.format(Locale.ENGLISH, ".%02d", fraction)` pads the fraction to two digits. No rounding happens, so there is nothing for `%.2f` to round in a surprising way.

I am moving the formatting of a non-negative amount into its own private method, `formatAmount(long hundredths)`. It keeps the exact visible format the row has now. It still uses `DecimalFormat("#,###")` with English `DecimalFormatSymbols`, so the grouping separator is a comma, and the comma is still swapped for a space. For 123456 it returns "1 234.56", and for 5 it returns "0.05". `DecimalFormat` prints a single "0" for a zero whole part with this pattern, and the current code already relies on that through `Integer.valueOf("0")`. So amounts below one unit keep their leading zero.

The currency choice moves into a private `getCurrencyName()` method placed before the binding adapter. Its logic stays unchanged: it starts from "DC", switches to "PB" for "accrue_gift_points_coupon_code", and leaves "DC" for "accrue_cashback_coupon_code" and for a null or unknown type. The type strings come from the server, so they stay character for character. Pulling this out keeps `getSum` down to a few lines that show the whole shape of the output: sign, amount, space, currency.

The two sign strings become private constants next to the `reward` field: "+" for credits and "-" for debits. I considered a typographic minus sign. I am using the plain hyphen-minus because that is what the current output already shows for large negatives ("+-1 234.56"). It also renders in any font without surprises. Zero counts as a credit, so an amount of 0 still reads "+0.00 DC", as it does now. I am not inventing a new rule for zero that nobody asked for.

With the new lines, the earlier examples come out as follows. For -123456, `amount < 0`, so the sign is "-". `Math.abs` gives 123456, `formatAmount` gives "1 234.56", and the row reads "-1 234.56 DC". For -50, the sign is again "-", the absolute value 50 formats to "0.50", and the row reads "-0.50 DC". The sign no longer disappears. For 123456 the result is "+1 234.56 DC", identical to today.

One edge case is the extreme of the integer range. I convert `intValue()` to a long before taking `Math.abs`. That way `Integer.MIN_VALUE` does not overflow back into a negative number: its absolute value, 2147483648, fits in a long, and the row shows "-21 474 836.48 DC" instead of garbage. The old path would have produced "+-21 474 836.48 DC" for it.

`getSum` still assumes `reward` and its amount are non-null, exactly as before. The field comment already documents that assumption, and I am not changing it. `getCurrencyName` reads `reward.getType()` the same way the inline block did, with its existing null check on the type. The surrounding getters, the click handler and the static `loadImagePhoto` adapter are untouched. The many generated bindings across the app that call that adapter therefore keep compiling and behaving the same. `getSum` keeps its name and its place in the view model interface, so the binding for the reward row keeps reading it through `notifyChange` as before.

Existing comments in `getSum` that describe the split at "." and the `indexOf` reliance would become false, so they go. The new comments say where the sign comes from and give concrete before-and-after examples. The `formatAmount` doc explains that the input must be non-negative and is in hundredths. The comment about English symbols now justifies the comma-to-space replacement rather than the decimal point, because the decimal point is now written literally.

A unit test for this method should pin down several things: 123456 gives "+1 234.56 DC"; -123456 gives "-1 234.56 DC"; -50 gives "-0.50 DC"; 0 gives "+0.00 DC"; 5 gives "+0.05 DC"; and 100 gives "+1.00 DC". A gift-points type with a negative amount such as -200 should give "-2.00 PB", to show the sign and currency choices are independent. A whole part of a million, for example 100000000, should give "+1 000 000.00 DC" so the multi-group spacing stays right. Running these under a non-English default locale matters too. Nothing in the path should depend on the device locale, and with `Locale.ENGLISH` passed explicitly to both the symbols and `String.format`, nothing does.

A colour cue for debits would be a natural follow-up. It would need a new getter on the view model interface and a layout change, both outside this class. For now the minus sign alone makes debits readable and stops small ones from passing as credits.

@@ -40,6 +40,13 @@
      * Replaced on each update. The amount and date getters assume it is non-null.
      */
     private RewardsResponse.Reward reward;
+
+    /**
+     * Signs put in front of the formatted amount. Credited rewards keep the "+" they always had;
+     * debited ones (a negative amount, such as a cancelled or reversed reward) get a minus.
+     */
+    private static final String SIGN_CREDIT = "+";
+    private static final String SIGN_DEBIT = "-";
 
     @Inject
     public RewardsListViewModel(@ActivityContext Context context, Navigator navigator, AppRepo appRepo, AppApi appApi) {
@@ -110,43 +117,32 @@
 
     @Override
     public String getSum() {
-        String sSum;
+        // The amount is in hundredths and may be negative when a reward has been taken back.
+        // For example, 123456 becomes "+1 234.56 DC" and -123456 becomes "-1 234.56 DC".
+        long amount = reward.getAmount().intValue();
 
-        // The amount is in hundredths. For example, 123456 becomes 1234.56.
-        double sum = reward.getAmount().intValue() / 100.0;
+        // The sign is taken from the raw amount, so a small debit such as -50 keeps its minus
+        // even though its whole part is zero ("-0.50 DC"). Zero counts as a credit: "+0.00 DC".
+        String sign = amount < 0 ? SIGN_DEBIT : SIGN_CREDIT;
 
+        return sign + formatAmount(Math.abs(amount)) + " " + getCurrencyName();
+    }
+
+    /**
+     * Formats a non-negative amount given in hundredths as whole units grouped by spaces and
+     * two fraction digits. For example, 123456 gives "1 234.56" and 5 gives "0.05".
+     */
+    private String formatAmount(long hundredths) {
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+
+        // English symbols guarantee "," as the grouping separator, which is then turned into a
+        // space: 1234 becomes "1,234" and then "1 234".
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        DecimalFormat formatter = new DecimalFormat("#,###", symbols);
+        String wholeAsString = formatter.format(whole).replace(",", " ");
 
-        // English locale guarantees "." as the decimal point, which the indexOf calls below rely
-        // on.
-        sSum = String.format(Locale.ENGLISH,"%.2f", sum);
-
-        String strNumber = sSum.substring(0, sSum.indexOf("."));
-        // "1234.56" splits into "1234" and ".56".
-        String fractionNumber = sSum.substring(sSum.indexOf("."));
-
-        DecimalFormat formatter = new DecimalFormat("#,###", symbols);
-        String doubleAsString = formatter.format(Integer.valueOf(strNumber));
-
-        // Groups are made with commas and then turned into spaces. 1234 becomes "1,234", then "1
-        // 234", which gives "1 234.56".
-        sSum = doubleAsString.replace(",", " ") + fractionNumber;
-
-        // Defaults to "DC". Only the gift-points type switches it to "PB". The final text looks
-        // like "+1 234.56 PB".
-        String nameCurrency = "DC";
-        if (reward.getType() != null) {
-            if (reward.getType().equals("accrue_gift_points_coupon_code")) {
-                nameCurrency = "PB";
-            } else if (reward.getType().equals("accrue_cashback_coupon_code")) {
-                nameCurrency = "DC";
-            }
-        }
-
-
-        sSum = "+" + sSum + " " + nameCurrency;
-
-        return sSum;
+        return wholeAsString + String.format(Locale.ENGLISH, ".%02d", fraction);
     }
 
     @Override
@@ -162,6 +158,23 @@
         long timestamp = reward.getDate().intValue() * 1000L;
 
         return dateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Picks the currency label from the reward type. Defaults to "DC"; only the gift-points type
+     * switches it to "PB".
+     */
+    private String getCurrencyName() {
+        String nameCurrency = "DC";
+        if (reward.getType() != null) {
+            if (reward.getType().equals("accrue_gift_points_coupon_code")) {
+                nameCurrency = "PB";
+            } else if (reward.getType().equals("accrue_cashback_coupon_code")) {
+                nameCurrency = "DC";
+            }
+        }
+
+        return nameCurrency;
     }
 
     @BindingAdapter("loadPhoto")
